The phone verification observer repeats the same "layout not initialised" check four times, and the Boolean branch keeps two near-identical arms that differ only in the listener passed. I want one shared check and a simpler toggle, so the file is easier to follow and change safely.

Today each branch of `invoke` reads `fragment.layout`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` and then `throw null`. That five-line block appears twice in case 0 (once before `Glide.with`, once before `into`) and once in each arm of the `enabled` if/else. The two arms of that if/else are otherwise identical. The only difference is whether `setOnClickListener` gets a new `VerifyClickListener(fragment, 0)` or `null`. The duplication is pure noise, and a future change to the error handling would have to be made in four places.

I will pull the check into a private static `requireLayout` helper. It does exactly what the inline blocks do and returns the non-null binding. Case 0 then reads the layout once and uses it for both `Glide.with(layout.avatar)` and `into(layout.avatar)`. The Boolean branch fetches the layout once and passes `enabled ? new VerifyClickListener(fragment, 0) : null` to `setOnClickListener`. I keep the `RequestBuilder` local so the import stays in use and the load still reads as two steps. I considered caching the binding in a field, but the fragment owns `layout` and may set it late, so it has to be read on each call. The constructor and `caseIndex` stay untouched, so fragment code that builds these updaters is unaffected.

Behaviour has to stay the same. An unset layout still throws the same uninitialised-property exception before any Glide load starts or any listener is built. A null Boolean still throws, because the ternary unboxes `enabled`. The listener is still constructed only after the layout check passes. Case 0 now reads `fragment.layout` once instead of twice. These observers probably run on the main thread, so the value cannot change between the two reads, and nothing observable differs. The comment about checking "before each read" needs rewording to match.

For example, with `input` = TRUE and a set layout, both old and new code attach a `VerifyClickListener` with case 0 to `cancelButton`. With FALSE, both clear it to `null`. With an unset layout and input "https://…/a.png", both throw before `Glide.with` is called. A test should pin down all three outcomes.

@@ -32,20 +32,11 @@
                 String url = (String) input;
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EditProfileBinding layout = fragment.layout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
                 // Glide.with(view) ties the load to that view's lifecycle. The layout is checked
-                // before each read, so an unset layout throws before any load starts.
+                // before it is read, so an unset layout throws before any load starts.
+                EditProfileBinding layout = requireLayout(fragment);
                 RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(layout.avatar).load(url);
-                EditProfileBinding layout2 = fragment.layout;
-                if (layout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                requestBuilder.into(layout2.avatar);
+                requestBuilder.into(layout.avatar);
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,27 +45,22 @@
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // TRUE attaches VerifyClickListener case 0, so a tap runs the phone and code
-                // checks and then submitPhoneNumber.
-                if (enabled) {
-                    EditProfileBinding layout = fragment.layout;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    VerifyClickListener listener = new VerifyClickListener(fragment, 0);
-                    ((MaterialTextView) layout.cancelButton).setOnClickListener(listener);
-                } else {
-                    // FALSE removes the listener, so taps on the button do not submit until TRUE
-                    // arrives again.
-                    EditProfileBinding layout = fragment.layout;
-                    if (layout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) layout.cancelButton).setOnClickListener(null);
-                }
+                // checks and then submitPhoneNumber. FALSE removes the listener, so taps on the
+                // button do not submit until TRUE arrives again.
+                EditProfileBinding layout = requireLayout(fragment);
+                ((MaterialTextView) layout.cancelButton).setOnClickListener(
+                        enabled ? new VerifyClickListener(fragment, 0) : null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static EditProfileBinding requireLayout(u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment) {
+        EditProfileBinding layout = fragment.layout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return layout;
+    }
 }
